The comparator test for the user list is thin. It sorts two users in a single input order and checks only which one comes first. A comparator that ignores its arguments, or one that orders a pair correctly but mis-orders longer lists with mixed gaps, could still pass. The test should check both input orders and a longer list mixing second-sized and month-sized gaps, and pin the whole resulting order.

The present test builds two users from JSON, `older` at 1000 and `newer` thirty days later, and puts them in the list as older then newer. It sorts with `UserComparator` and asserts only that `newer` ends up at index 0. The comment explains the gap is above `Integer.MAX_VALUE`, so a comparator that narrows the difference to int would flip sign. That part of the check is sound. What it misses is any comparator whose answer does not depend on its inputs in the right way.

Take a comparator that always returns -1. For a two-element list the sort compares the second element against the first, gets a negative answer, and moves `newer` to the front, so the assertion holds. Fed the same pair as newer then older, it would move `older` to the front and fail. The present test never tries that order. It also only looks at position 0, so a longer list that comes out half-sorted would not be noticed.

I keep the existing test and its comment. To avoid repeating the JSON literal four more times, I add a small private helper that builds a `User` from a login time through the same `Gson` call the test already makes. After the existing assertion, the test sorts a fresh list given newer first and checks `newer` is still first. A second test sorts four users given in a shuffled order. They are at 1000, 2000, 2000 plus thirty days and 3000 plus thirty days, and the test checks every position with `assertSame`.

I compare identities per position rather than with `assertEquals` on the lists, because I do not know whether `User` overrides equals. If it compared only fields left null here, a list check could pass for the wrong order. The thirty-day span is chosen deliberately. With sixty days, 5,184,000,000 narrowed to int wraps back to the positive 889,032,704, so narrowing would not show. With thirty days every pair straddling the big gap is affected. For example, the third user minus the second is 2,592,000,000, and the fourth minus the first is 2,592,002,000, both above `Integer.MAX_VALUE`. The pairs one second apart, 1000 ms, stay well inside int. Both kinds of gap therefore meet in one sort.

Given second, fourth, first, third, a correct comparator yields fourth, third, second, first. A comparator that narrows to int finds the thirty-day pairs reversed while the one-second pairs stay right, so the old and new halves end up swapped and the assertion at position 0 already fails. The always-negative comparator fails the reversed two-user check. No existing check is loosened, and nothing outside the comparator tests changes.

@@ -125,15 +125,41 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
     }
 
+    /** A user read from JSON that holds nothing but the given login time. */
+    private static User loggedInAt(long logintime) {
+        return new Gson().fromJson("{\"logintime\":" + logintime + "}", User.class);
+    }
+
     @Test
     public void usersSortByLatestLoginFirstWhateverTheGap() {
-        User older = new Gson().fromJson("{\"logintime\":1000}", User.class);
+        User older = loggedInAt(1000);
         // The gap is 30 × 24 × 3600 × 1000 = 2,592,000,000 ms, above Integer.MAX_VALUE, so a
         // difference narrowed to int flips sign: (int) 2,592,000,000 is -1,702,967,296.
-        User newer = new Gson().fromJson("{\"logintime\":" + (1000 + 30L * 24 * 3600 * 1000) + "}", User.class);
+        User newer = loggedInAt(1000 + 30L * 24 * 3600 * 1000);
         List<User> users = new ArrayList<>(Arrays.asList(older, newer));
         users.sort(new UserComparator());
         assertSame(newer, users.get(0));
+        // Given newer first, it must stay first, so the result cannot come from a comparator that
+        // ignores its arguments and only happens to suit one input order.
+        users = new ArrayList<>(Arrays.asList(newer, older));
+        users.sort(new UserComparator());
+        assertSame(newer, users.get(0));
+    }
+
+    @Test
+    public void usersSortFullyAcrossSmallAndLargeGaps() {
+        // Pairs one second apart stay inside int; every pair across the thirty-day span is above
+        // Integer.MAX_VALUE. Given shuffled, the whole list must come out newest first.
+        User first = loggedInAt(1000);
+        User second = loggedInAt(2000);
+        User third = loggedInAt(2000 + 30L * 24 * 3600 * 1000);
+        User fourth = loggedInAt(3000 + 30L * 24 * 3600 * 1000);
+        List<User> users = new ArrayList<>(Arrays.asList(second, fourth, first, third));
+        users.sort(new UserComparator());
+        List<User> expected = Arrays.asList(fourth, third, second, first);
+        for (int i = 0; i < expected.size(); i++) {
+            assertSame("position " + i, expected.get(i), users.get(i));
+        }
     }
 
     /** What the game's login callback heard as failures. */
